The centered image span always reports the text's own line height, so an image taller than the text runs into the lines above and below it. That suits small inline icons, but there is no way to show a taller image without this overlap. Whoever creates the span should be able to choose that the line becomes tall enough for the whole image, which stays centered on the text as it is now. Spans created as they are today must keep their current line height, position and width, and images that already fit should not change the line.

The line height comes from getSize, which copies ascent, descent, top and bottom from the paint into the metrics it is given. The drawable contributes only its width, through the right edge of its bounds. This is deliberate: the comment there says that a taller image must not push the line apart. The cost is that draw still paints the image at full height, so anything taller than the text spills over the neighbouring lines, and a caller has no means of asking for anything else.

I want this to be a choice made at construction. The existing one-argument constructor has to stay and has to mean what it means now, because EntryEditorialSpan extends this class through it and adds its own gap to the width that getSize returns. So I add a second constructor with a boolean, growLine, and have the old one delegate with false. A setter would also work, but a span whose height changes after the text has been laid out would probably need a fresh layout to look right, and a final field avoids that question.

The growth has to match where the image is really painted. At present draw computes the offset inline: descent minus half the text height, minus half the intrinsic height, all added to the baseline y. If getSize repeated that arithmetic, the two could drift apart, or round differently on odd heights. I therefore move the baseline-relative part into one private helper, getImageTop, and let both methods use it. The result in draw is the same integer sum as before, so no image moves.

Take ascent -20, descent 6 and an image 40 high with bounds starting at zero. Half the text height is 13, so the image top lies at 6 - 13 - 20 = -27 and its bottom at 13. The present getSize still reports -20 and 6, a line of 26 for a 40-high image, leaving 7 pixels sticking out on each side. With growLine set, ascent becomes -27 and descent 13, which is exactly the 40 the image needs. Without it, the answer remains -20 and 6.

An image that fits must not shrink the line. With the same font and a height of 20, the image runs from -17 to 3, inside the text's own range. Taking the minimum for the ascent and the maximum for the descent leaves -20 and 6 alone, so the option is harmless for small icons. The top and bottom metrics get the same treatment against the new ascent and descent; otherwise a first or last line that relies on them could still be too tight for the image.

Bounds need some care, because draw centers by intrinsic height while the drawable paints into its bounds. I keep the centering as it is and measure the space actually covered: the shared offset plus the bounds' top and bottom edges. Should the bounds differ from the intrinsic size, the line still encloses what gets painted, even where that is not perfectly centered. Changing the centering itself would move images for existing users, which nobody is asking for here.

Empty bounds are the other case. The span reports zero width until bounds are set, and such a drawable has nothing to show. Without a check, the 40-high image with empty bounds would still pull the ascent to -27, since the offset depends on the intrinsic height and the font metrics, not on the bounds. I skip the growth when the bounds are empty, so an invisible image claims no height, just as it claims no width. The null check on the metrics stays around all of this.

Tests should pin the one-argument constructor to the paint's four metrics even with a tall drawable, and the growing form to -27 and 13 for the example above. They should also cover the 20-high image, which leaves the metrics untouched, empty bounds, and a null metrics argument, with the returned width equal to the bounds' right edge in both modes. A check that the translation in draw equals y - 17 for the 20-high image would guard the shared offset. The comments on line height also need rewording, since they are no longer true in every case.

@@ -2,6 +2,8 @@
  * Draws an image vertically centered on the midpoint between the font's ascent and descent, not on
  * the baseline. Both draw and getSize get the drawable through resolveDrawable, which keeps a weak
  * reference and asks ImageSpan.getDrawable again only when that reference is empty or cleared.
+ * The line stays as tall as the text unless the span is created with growLine, in which case
+ * getSize extends the line to cover the place where draw puts the image.
  */
 package ru.galnelio.osnova.spans;
 
@@ -18,8 +20,20 @@
  */
 public class CenteredImageSpan extends ImageSpan {
   public CenteredImageSpan(final Drawable drawable) {
+    this(drawable, false);
+  }
+
+  /**
+   * @param drawable image to show, with its bounds already set
+   * @param growLine true to make the line tall enough for the whole image, false to keep it as
+   *                 tall as the text and let a taller image overlap the neighbouring lines
+   */
+  public CenteredImageSpan(final Drawable drawable, final boolean growLine) {
     super(drawable, ImageSpan.ALIGN_BASELINE);
+    this.growLine = growLine;
   }
+
+  private final boolean growLine;
 
   private WeakReference<Drawable> drawableRef;
 
@@ -44,16 +58,22 @@
     final Drawable drawable = resolveDrawable();
 
     canvas.save();
-    final int drawableHeight = drawable.getIntrinsicHeight();
-    final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-    final int fmOffset = (fm.descent - fm.ascent) / 2;
-    // The text's vertical middle lies at y + descent - fmOffset, and subtracting half the drawable
-    // height centers the image on it; e.g. ascent -20, descent 6 and height 20 give fmOffset 13
-    // and transY y - 17.
-    final int transY = y + fm.descent - fmOffset - drawableHeight / 2;
+    final int transY = y + getImageTop(drawable, paint.getFontMetricsInt());
     canvas.translate(x, transY);
     drawable.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Vertical offset of the image's origin from the baseline, negative above it
+   */
+  private static int getImageTop(final Drawable drawable, final Paint.FontMetricsInt fm) {
+    final int drawableHeight = drawable.getIntrinsicHeight();
+    final int fmOffset = (fm.descent - fm.ascent) / 2;
+    // The text's vertical middle lies at descent - fmOffset, and subtracting half the drawable
+    // height centers the image on it; e.g. ascent -20, descent 6 and height 20 give fmOffset 13
+    // and a top of -17.
+    return fm.descent - fmOffset - drawableHeight / 2;
   }
 
   @Override
@@ -61,15 +81,25 @@
     final Paint paint, final CharSequence text, final int start, final int end,
     final Paint.FontMetricsInt fm
   ) {
-    final Rect rect = resolveDrawable().getBounds();
+    final Drawable drawable = resolveDrawable();
+    final Rect rect = drawable.getBounds();
     // Copying the paint's own metrics keeps the line as tall as the text, so a taller image does
-    // not push the line apart.
+    // not push the line apart unless growLine asks for it.
     if (fm != null) {
       final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
       fm.ascent = fmPaint.ascent;
       fm.descent = fmPaint.descent;
       fm.top = fmPaint.top;
       fm.bottom = fmPaint.bottom;
+
+      // An image with empty bounds has nothing to show, so it claims no height either.
+      if (growLine && !rect.isEmpty()) {
+        final int imageTop = getImageTop(drawable, fmPaint);
+        fm.ascent = Math.min(fm.ascent, imageTop + rect.top);
+        fm.descent = Math.max(fm.descent, imageTop + rect.bottom);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+      }
     }
     // Width is the bounds' right edge, so the span reports zero width until the drawable's bounds
     // are set.
